The signature area goes wrong whenever a signature is not one finger drawing undisturbed. If a second finger or a palm rests on it and the first finger lifts, a stray line shoots across to the other contact. If the drawing is cleared, replaced or resized under a moving finger, the old stroke carries on from a point that no longer belongs there, and after a clear that ink can go uncounted as a change. Each stroke should follow one finger and stop when interrupted or cancelled. A finger landing between strokes should still write. Ordinary single-finger signing must look the same.

The touch handler compares event.getAction() with down, move and up, and reads coordinates through event.getX() and event.getY() without an index. Those calls always answer for whichever pointer is at index 0 of the event. With one finger that is the finger that is signing. With two it is only so while the first finger stays down, and nothing in the handler notices when index 0 changes hands.

The change of hands is easy to provoke. Suppose the first finger goes down at (100, 200) and moves to (150, 200), while a palm settles at (400, 600). The finger then lifts at (160, 200). That arrives as a pointer-up action, which matches none of the three branches, so the last piece of the stroke is dropped and lastX and lastY stay at (150, 200). The next move reports the palm at index 0, say at (401, 600), and the handler draws a thick black line from (150, 200) to (401, 600) through the signature.

The cure is to remember which finger owns the stroke, by pointer id and not by index, because an id stays with a finger for as long as it is down and an index does not. With strokePointerId set at the start of a stroke, the same sequence draws (150, 200) to (160, 200) when the finger lifts and then ends the stroke. The palm's later move finds no owning pointer, since findPointerIndex returns -1 for the idle value, and nothing is drawn.

I considered the simpler rule of ignoring everything after the first finger until all fingers are up. It removes the stray line but punishes the person whose palm is resting: each time the pen finger lifts between letters and comes back, it arrives as a pointer-down, and the rest of the name would vanish. So a pointer-down starts a stroke when none is in progress, and is ignored only while another finger is already drawing. It also marks the area modified, as a first touch does, because ink is about to follow.

Clearing needs the same idea. Painting the background over the bitmap leaves lastX and lastY alone, and the next move simply carries on. If touches are split between views, a second finger can press a clear button while the first is still on the signature. ClearSignatureListener calls clear and then clearModified, so with the first finger at (50, 80), a following move to (60, 80) puts a segment on the fresh background while modified is false.

That mismatch matters because ConfirmSignatureListener takes the bitmap only when isUnmodified is false. Ink drawn in that state is visible to the signer yet treated as no signature at all. Ending the stroke inside clear keeps the two in step: the move to (60, 80) draws nothing, the area stays blank and unmodified, and the next finger to land starts a stroke that sets the flag again. I would rather do this than set modified on every move, which would keep the tail of a stroke the user has just asked to erase.

Replacing the drawing through setBitmap has the same flaw on a smaller scale. The field is assigned and the remembered point survives, so a finger still down would continue its old stroke on the new picture. Ending the stroke there is enough. I leave the modified flag untouched in that method, since whether a supplied bitmap counts as a change is a separate question that callers may already depend on.

A resize is subtler. surfaceChanged copies the existing bitmap and stretches it to the new size, but the last point stays in the old coordinates. Going from 400 by 200 to 800 by 400, ink that ended at (100, 100) now ends at (200, 200), yet the next segment would start from (100, 100). Scaling the point as well does not really help, because the finger has not moved with the drawing and the segment would still leap to it. Stopping the stroke is the honest answer. I do it only when the width or height differs from the bitmap's, so a callback at an unchanged size does not interrupt someone who is signing.

A cancel currently falls through every branch. For a lone finger that is harmless, because the next down overwrites the last point, but once the stroke has an owner a cancel has to release it, or a later pointer-down could be turned away. I keep whatever ink is already there, as happens today, since removing it would need a history of segments that the view does not hold.

For ordinary signing the arithmetic is unchanged. A down at (10, 10) still only records the point and sets modified, a move to (20, 10) still draws that segment and advances the point, and an up at (25, 10) still draws the final one. The one internal difference is that the shared drawing helper also updates the last point on the final segment, which no one can observe because every stroke sets its own starting point. Folding move and lift into that helper avoids a third copy of the same lines now that a pointer lift draws as well.

The class comment says the modified flag records whether a touch began. With a resting palm, a stroke can begin without a fresh down event, so the wording should speak of strokes and state the one-finger rule. The masked action and action index accessors on MotionEvent date from API level 8, so the project's minimum level deserves a quick check, though it is probably higher than that.

Tests should feed synthetic events and inspect the bitmap. The main case is two pointers with the first lifting: the lift segment is present, and there is no ink on the path to the other contact. A second should have a finger return while the palm stays down and expect a new stroke with modified set. Others should clear, replace and resize mid-stroke and then send a move, expecting no new ink, and should check that a callback at the same size lets the stroke continue. A plain down, move and up guards the common path.

@@ -2,8 +2,9 @@
  * Surface-backed view that captures a hand-drawn signature into an off-screen bitmap. Touch moves
  * draw black line segments into the bitmap and request a redraw, and onDraw copies the bitmap to
  * the screen. surfaceChanged creates the bitmap at the surface size, so until then bitmap is null
- * unless setBitmap supplied one. The modified flag records whether a touch began since it was last
- * cleared, and getBitmap returns the live bitmap field itself.
+ * unless setBitmap supplied one. The modified flag records whether a stroke began since it was last
+ * cleared, and getBitmap returns the live bitmap field itself. A stroke follows a single finger and
+ * ends when that finger lifts, or early on a cancel, a clear, a new bitmap or a resize.
  */
 package com.draterio.mworkorder.ui.widget;
 
@@ -23,6 +24,11 @@
     private Bitmap bitmap = null;
     private float lastX;
     private float lastY;
+
+    // Value of strokePointerId while no stroke is in progress; real pointer ids are not negative.
+    private static final int NO_POINTER = -1;
+    // Id of the finger drawing the current stroke. Ids stay with a finger, indexes do not.
+    private int strokePointerId = NO_POINTER;
 
     private Paint strokePaint;
     private Paint backgroundPaint;
@@ -66,6 +72,9 @@
                 // Painting the light gray background over the whole bitmap erases all strokes;
                 // modified is left as it was, so callers reset it with clearModified.
                 canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(),backgroundPaint);
+                // A finger still down must not go on drawing the erased stroke, as that ink would
+                // appear after the caller has reset modified.
+                endStroke();
                 postInvalidate();
             }
         } catch (Exception e) {
@@ -89,35 +98,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        Canvas canvas = null;
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
 
-        // A down event only records the start point and marks the area modified; drawing begins
-        // with the first move, each segment running from the last point to the current one.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
+        // Landing only records the start point and marks the area modified; drawing begins with the
+        // first move. Further fingers are ignored during a stroke, but one that lands between
+        // strokes starts its own, even if another finger or a palm still rests on the view.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && strokePointerId == NO_POINTER)) {
+            strokePointerId = event.getPointerId(actionIndex);
+            lastX = event.getX(actionIndex);
+            lastY = event.getY(actionIndex);
             modified = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            canvas = new Canvas(bitmap);
-            canvas.drawLine(lastX, lastY, event.getX(), event.getY(),strokePaint);
-            lastX = event.getX();
-            lastY = event.getY();
-            postInvalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The final segment to the lift point is drawn without updating the last point, since
-            // the next stroke starts from its own down event.
-            canvas = new Canvas(bitmap);
-            canvas.drawLine(lastX, lastY, event.getX(), event.getY(),strokePaint);
-            postInvalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int strokeIndex = event.findPointerIndex(strokePointerId);
+            if (strokeIndex >= 0) {
+                drawSegmentTo(event.getX(strokeIndex), event.getY(strokeIndex));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(actionIndex) == strokePointerId) {
+                drawSegmentTo(event.getX(actionIndex), event.getY(actionIndex));
+                endStroke();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
         }
 
         return true;
+    }
+
+    // Draws from the last point to the given one, which becomes the new last point.
+    private void drawSegmentTo(float x, float y) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawLine(lastX, lastY, x, y,strokePaint);
+        lastX = x;
+        lastY = y;
+        postInvalidate();
+    }
+
+    // Ink already drawn stays; nothing more is drawn until a finger lands again.
+    private void endStroke() {
+        strokePointerId = NO_POINTER;
     }
 
     /**
      * @param bitmap the bitmap to set
      */
     public void setBitmap(Bitmap bitmap) {
+        // A stroke begun on the previous bitmap does not continue on the new one.
+        endStroke();
         this.bitmap = bitmap;
     }
 
@@ -132,6 +161,11 @@
         // size and drawn over the fresh background so a resize keeps the signature.
         if (bitmap != null) {
             backup = bitmap.copy(Config.ARGB_8888, true);
+            // Once the drawing is stretched the last point no longer lies on its ink, so a stroke
+            // in progress stops here instead of jumping to the finger.
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                endStroke();
+            }
         }
 
         bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
